Revoking a grant today means calling four or five setters separately, and nothing keeps them consistent: a caller can mark a grant removed but leave removedAt at -1, or overwrite the record of a grant that was already revoked or has expired. I want a single operation that revokes a still-active grant, records when, by whom, where and why, and leaves inactive grants untouched.

A Grant's revocation record lives in five fields: removed, removedAt, removedBy, removedOn and removedReason. Lombok setters expose each one, and the field comment says the grants menu fills them through those setters when revoking. That puts the whole job on the caller. It has to flip removed, read the clock for removedAt, and fill the three strings, in any order, with nothing forcing all five to be set. If a caller forgets one, removed can be true while removedAt stays -1, and that half-filled record is then serialised and stored permanently in the profile.

A second gap is that nothing protects a record that already exists. The scroller listener refuses to remove a grant that "has been already removed" or "already expired", so the program's rule is that only an active grant can be revoked. The setters don't enforce that. A second revocation would replace the original removedAt and removedBy. I want the Grant itself to apply that rule, since isStillActive already captures it: a grant counts as active only while getActiveUntil is strictly greater than now and removed is false.

The change is a revoke method taking removedBy, removedOn and removedReason, in the same order as the twelve-argument constructor. If isStillActive is false, it returns false and changes nothing. Otherwise it sets removed to true, stamps removedAt with System.currentTimeMillis(), stores the three strings, and returns true. Returning a boolean lets a caller like the scroller listener keep its own message while the Grant enforces the rule. Throwing instead would force every caller to pre-check anyway. I'm keeping the setters so existing code still compiles and behaves the same, and I'm updating the field comment to name both routes. A null string becomes an empty string. The removal fields are meant to always hold a value deserialize can read with getAsString, and a null written by serialize probably wouldn't read back.

Examples: take initialTime 1000 and length 60000, not removed. With the clock at 30000, revoke("Console", "Hub", "abuse") returns true and sets removedAt to 30000. After that isStillActive is false, and a second revoke returns false with removedAt still 30000. With the clock at 61000, getActiveUntil is 61000, which is not greater than now, so revoke returns false and the fields stay at -1 and empty strings. A permanent grant with length Long.MAX_VALUE can always be revoked while it isn't removed, because getActiveUntil returns Long.MAX_VALUE without overflowing.

Tests should cover these cases. A successful revoke sets all five fields and returns true. An expired grant and an already-removed grant both return false with their fields unchanged. A revoked grant survives a serialize/deserialize round trip with matching JSON, and a revoke given null strings still deserializes afterwards.

@@ -43,8 +43,9 @@
     @Getter private String grantedOn;
 
     /**
-     * The removal fields are filled through setters when a grant is revoked, as the grants menu
-     * does, and hold -1 and empty strings until then.
+     * The removal fields are filled when a grant is revoked, either all at once through revoke or
+     * one by one through the setters, as the grants menu does, and hold -1 and empty strings until
+     * then.
      */
     @Getter @Setter private boolean removed;
     @Getter @Setter private long removedAt;
@@ -161,4 +162,24 @@
         return false;
     }
 
+    /**
+     * Records an early revocation in one step: marks the grant removed, stamps removedAt with the
+     * current time and stores who removed it, on which server and why. A grant that is no longer
+     * active, because it was already removed or has run out, keeps its record untouched and false
+     * is returned, so an earlier revocation is never overwritten. Null strings are stored as empty
+     * strings so every key still has a value deserialize can read.
+     */
+    public boolean revoke(String removedBy, String removedOn, String removedReason) {
+        if (!isStillActive()) {
+            return false;
+        }
+
+        this.removed = true;
+        this.removedAt = System.currentTimeMillis();
+        this.removedBy = removedBy == null ? "" : removedBy;
+        this.removedOn = removedOn == null ? "" : removedOn;
+        this.removedReason = removedReason == null ? "" : removedReason;
+        return true;
+    }
+
 }
